Picture description and tags go stale when content is set again

Giving the picture content holder a new description and tag list after its view has been built has no visible effect: the old text and old tags stay on screen. The stored tag list is already the new one, so a tap on a leftover tag reports a position that no longer matches the current data. Content set once the view exists should show straight away, both description and tags, including hiding the description when the new one is empty. Setting content before the view is built must keep working as it does today.

setContentData writes two fields, mDescription and mTagList, and does nothing more. Its own comment admits it: nothing on screen changes until onHolderViewCreated runs. That method is the only place where the stored values reach the text view and the tag flow layout. So the holder is right exactly once per view, and any content handed over afterwards sits in the fields unseen.

That matters because not every holder is thrown away after one use. PictureGalleryAdapter makes a new holder and sets its data straight after, which suits the present contract. SinglePicDetailFragment keeps one holder in a field and gives it the description and tags of a detail bean. If a detail is delivered a second time while the view is up, the fragment probably expects the page to follow. Whether it ever rebuilds the view in that case still has to be checked, but the holder should not depend on it.

Stale text is the milder half. The tap listener passes on a bare position, and its comment says this is an index into the list given to setContentData. Suppose the view is built with the description "Oak table" and the tags wood, marble and brass, and then setContentData receives an empty description and the single tag linen. Under the present lines the screen still reads "Oak table" with three tags, and tapping brass sends 2 to onTapTag. The current list has one element, so 2 points past its end. A handler that looks the position up in the latest tags would fail there, and with two lists of equal length it would quietly pick the wrong tag.

The cause is that filling the views is tied to building them. I want the filling in two small private methods, one for the description and one for the tags, called from onHolderViewCreated as before and also from setContentData when there is a view to fill. With the same example, the second call then hides the text view, because the empty description takes the GONE branch, and gives the flow layout a new adapter over the one-element list. The only tag is linen, and tapping it sends 0, which is correct for the list just given. Going back to a non-empty description works too, since the other branch sets VISIBLE explicitly before setting the text.

To know whether a view exists I check the bound text view for null. The two views are bound fields, so they are empty until binding has happened, and onHolderViewCreated already relies on both being there. A separate boolean would be the obvious alternative, but it would have to be reset whenever the view goes away, and nothing in these methods hears about that. If the binding is released, it probably clears the bound fields, and the null check follows along without extra work. Should the fields instead keep pointing at a discarded view, updating that view does no harm, and the next build fills the new one from the same stored values.

I also considered keeping one tag adapter and telling it that its data changed. The adapter is constructed around a particular list, though, and setContentData receives a different one, so I would have to copy elements between lists or mutate one that belongs to the caller. Building a new adapter over the new list is what the code already does at creation time. Any highlighted tag is probably dropped along with the old adapter, which is reasonable when the tags themselves have been replaced.

The click listener does not depend on the content, so it belongs with view creation and should be set once, not on every refresh. I keep it after the two fill calls, so that the adapter is still installed before the listener as it is now. It still returns false and still passes the position unchanged. Its comment needs a small correction: the index now refers to the list most recently given.

Callers that set data before the view is built notice nothing: the null check fails, the values are stored, and creation shows them later. The need to supply data before the first build stays, and I leave that sentence in the header. What is new is that setContentData touches views once they exist, so it then has to run on the main thread. The method comment should say so, and both comments claiming that it only stores values have to change.

A test should build the view with one description and three tags, call setContentData with an empty description and one tag, and assert that the text view is gone, the flow layout holds one child and a tap on it reports 0. A second case should set a non-empty description again and expect the text visible. A third should call setContentData before any view exists and check that this does not throw and that the later build shows the values.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture's text description and its tags, and reports taps on tags. setContentData stores
  * the description and tag list. onHolderViewCreated later reads those stored values to fill the
- * bound text view and tag flow layout, so the data must be set before the view is built. A tap on
- * a tag passes its position in the tag list to the holder's event handler.
+ * bound text view and tag flow layout, so the data must be set before the view is first built.
+ * Data set again after that replaces what is on screen at once. A tap on a tag passes its position
+ * in the current tag list to the holder's event handler.
  */
 package com.eldedor.app.decor.page.picturegallery.singlepicdetail.holder;
 
@@ -39,11 +40,18 @@
     private String mDescription;
 
     /**
-     * Only stores the values. Nothing on screen changes until onHolderViewCreated runs.
+     * Stores the values. Before the view is built they wait for onHolderViewCreated to show them.
+     * Once it is built, the description and tags on screen are replaced right away, so from then on
+     * this must be called on the main thread.
      */
     public void setContentData(@NonNull String description, @NonNull List<InspirationTagBean> tags) {
         this.mDescription = description;
         this.mTagList = tags;
+        // The bound views are null until the holder view has been built.
+        if (mTvPicDescription != null) {
+            showDescription();
+            showTags();
+        }
     }
 
     @Override
@@ -53,6 +61,20 @@
 
     @Override
     protected void onHolderViewCreated(@NonNull View holderView) {
+        showDescription();
+        showTags();
+        // The listener does not depend on the content, so it is set once per view.
+        mPicTagFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The position is an index into the list that was last given to setContentData.
+                mEventHandler.onTapTag(position);
+                return false;
+            }
+        });
+    }
+
+    private void showDescription() {
         // An empty description hides the text view entirely rather than leaving a blank line.
         if (Empty.isEmpty(mDescription)) {
             mTvPicDescription.setVisibility(View.GONE);
@@ -60,6 +82,9 @@
             mTvPicDescription.setVisibility(View.VISIBLE);
             mTvPicDescription.setText(mDescription);
         }
+    }
+
+    private void showTags() {
         // Each tag gets its own TextView inflated from the tag item layout, with the tag name
         // formatted into the inspiration_tag string.
         TagAdapter tagAdapter = new TagAdapter<InspirationTagBean>(mTagList) {
@@ -71,13 +96,5 @@
             }
         };
         mPicTagFlow.setAdapter(tagAdapter);
-        mPicTagFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The position is an index into the list that was given to setContentData.
-                mEventHandler.onTapTag(position);
-                return false;
-            }
-        });
     }
 }
